On the answer sheet, the four section buttons (reasoning, math, english, GK) only act as jump targets. None of them shows which section the answer on screen belongs to. After a swipe, a tap on the previous or next button, or a jump from the answer grid, the checked button is either none or whichever one was tapped last, which can be wrong. The button of the section that holds the current answer should be checked, and move as the reader pages through. A badly stored section start must not break paging. Tapping a section should still behave as it does now.

Today the section buttons are handled by two long blocks that repeat themselves four times. setData copies one label per section from the selected test into reasoning, math, english and gk. It then hides a button whose text is "null" or empty. setClickListeners gives each button its own anonymous listener, and that listener parses the matching getCat...1 value and smooth-scrolls the pager there. Nothing in the activity ever calls setChecked on these RadioButtons. The only thing that checks one is the user tapping it.

That is the gap. The pager moves in many ways that never touch the section buttons: swipes, prevBtn and nextBtn, and goToAnswer from the grid. The scroll listener in setSnapHelper already knows where the reader is, because it stores the snapped adapter position in ansID on every scroll state change. Nothing uses that to say which section is on screen. If the buttons are not grouped in the layout, which still has to be checked, tapping several of them leaves several checked, since a RadioButton cannot be unchecked by a tap. Either way the buttons show nothing about where the reader is.

The getCat...1 values are adapter positions, because they go straight into smoothScrollToPosition. So each one is the first answer of its section. The section holding ansID is the visible section with the largest start that is not past ansID. That is the rule I want. If two sections share a start, the earlier one wins. If ansID lies before every start, for example when the first section starts at 1 and the reader is on page 0, no button is checked.

To compute that on every settle, the starts have to be parsed ahead of time, and the parse has to be lenient. The tap path uses Integer.parseInt, which throws NumberFormatException on anything that is not a plain integer, and the existing comment documents that. If the scroll listener used the same call, one badly stored start would crash the screen on the first swipe instead of only on a tap of that button. So I parse each visible section's start once in setData with a helper that returns -1 for a value that will not parse or is negative. A start of -1 marks the section as untracked. Hidden sections get -1 as well, so a section with no label is never checked.

I keep the tap behaviour exactly as it is. The listener still reads the getter at tap time and still parses it with Integer.parseInt, so a bad value throws on tap as before. I considered making taps use the pre-parsed start and ignore -1. That would quietly turn a crash into a dead button, which the task does not ask for, so I leave it alone.

With the starts stored per section, the four near-identical blocks in setData and setClickListeners become loops over one ordered array of buttons. I add two small helpers that map a section index to its label getter and to its start getter, in the order reasoning, math, english, gk. sectionLabel wraps the getter in String.valueOf just as setData does now. That keeps the "null" text and the visibility check identical, and I keep the same getText().equals comparisons. sectionStartText returns the raw getter value. The tap listener calls it at tap time, so it reads the same data at the same moment as today. The per-section getter names cannot be reduced to data, so the switch is where that mapping lives, and everything else stops repeating it.

I build the button array in initViews, right after the four lookups. setClickListeners runs before setData inside init, but it only needs the buttons, and the listeners read sectionStartText when tapped, so the order of init does not matter. setData allocates sectionStarts before it calls the update. The first check therefore happens with ansID at 0, before any adapter is attached, so the button of a section starting at 0 is already checked when the screen opens.

The update itself walks sectionStarts to find the winner, then calls setChecked(i == current) on every button. That clears any stale checks as well as setting the right one. Calling setChecked(false) on the others also works if the buttons happen to sit in a RadioGroup. The scroll listener calls the update straight after it writes ansID, so ansID is still written in only one place and its comment stays true. onScrolled is untouched. goToAnswer needs no new code because the listener covers it, but its comment now says the checked button follows the page as well.

Take a test whose starts are "0", "25", "50" and "75" over 100 answers. At present, if the reader taps math, the math button is checked; a swipe then to page 60 leaves math checked even though english starts at 50. With the new lines, ansID 60 gives 0, 25 and 50 as starts not past it, the largest is 50, and english is checked. Page 24 gives reasoning, and page 75 gives GK. Now suppose the english label comes back null. The button is hidden and its start is -1, so page 60 falls under math, whose start of 25 is the largest remaining one.

If the math start is stored as "abc", tapping math still throws as it does now. Tracking simply never picks math, and pages from 25 onward stay under reasoning until 50. A negative start such as "-3" is also ignored by tracking. A tap still passes -3 to smoothScrollToPosition, as it does today.

Tapping a button checks it immediately, and then the scroll's state changes re-run the update. If the tap lands on the page already showing, no scroll happens and the tapped button stays checked. That page is by definition that section's start, so the button is correct unless an earlier section shares the same start, which is a degenerate test. The update reads only ansID and two small arrays, so running it on every state change costs nothing noticeable.

The existing risk in the listener is unchanged: findSnapView can return null when there are no children, and getPosition would then fail. The new call sits after that line and does not make it worse. I leave it because it is not part of this task.

A test should open the activity with known starts and check that the first visible section's button is checked at ansID 0. It should scroll to a position inside a later section, let it settle, and check that exactly one button, the right one, is checked. It should also cover a hidden section and an unparsable start: the hidden button is never checked, paging does not throw, and the neighbouring section takes over those pages. The existing back-press flow is untouched, so that test is not affected.

@@ -71,9 +71,19 @@
 
     /**
      * Adapter position of the snapped page, written only by the scroll listener in setSnapHelper;
-     * it starts at 0, which matches the first page.
+     * it starts at 0, which matches the first page. It also decides which section button is
+     * checked.
      */
     private int ansID;
+    /**
+     * The section buttons in the order reasoning, math, english, gk, parallel to sectionStarts.
+     */
+    private RadioButton[] sectionButtons;
+    /**
+     * First answer position of each section, or -1 when the section is hidden or its stored start
+     * is not a plain, non-negative integer; a section with -1 is never checked.
+     */
+    private int[] sectionStarts;
     private TextView ans_inst;
     private TextView sub_title;
 
@@ -168,6 +178,9 @@
         math= findViewById(R.id.math_ans);
         english= findViewById(R.id.english_ans);
         gk= findViewById(R.id.gk_ans);
+        // One ordered array lets setData, the click listeners and the section tracking treat the
+        // four buttons alike.
+        sectionButtons = new RadioButton[]{reasoning, math, english, gk};
 
         ansListB = findViewById(R.id.ans_listB);
         ansListGV = findViewById(R.id.ans_list_gv);
@@ -182,67 +195,44 @@
     /**
      * Each section button gets its label from the selected test; String.valueOf turns a null
      * getter result into the text "null", so a button stays visible only when its text is neither
-     * "null" nor empty.
+     * "null" nor empty. Visible sections also record where they start, and the button of the
+     * section holding the first page is checked.
      */
     private void setData(){
         ans_inst.setText(Html.fromHtml(DbQuery.g_catList.get(DbQuery.selected_cat_index).getCatInsruction()));
 
-        reasoning.setText(String.valueOf(DbQuery.g_testList.get(DbQuery.selected_test_index).getCatReasoning()));
-        if(!reasoning.getText().equals("null") && !reasoning.getText().equals("")){
-            reasoning.setVisibility(View.VISIBLE);
-        } else { reasoning.setVisibility(View.GONE); }
-
-        math.setText(String.valueOf(DbQuery.g_testList.get(DbQuery.selected_test_index).getCatMath()));
-        if(!math.getText().equals("null") && !math.getText().equals("")){
-            math.setVisibility(View.VISIBLE);
-        } else { math.setVisibility(View.GONE); }
-
-        english.setText(String.valueOf(DbQuery.g_testList.get(DbQuery.selected_test_index).getCatEnglish()));
-        if(!english.getText().equals("null") && !english.getText().equals("")){
-            english.setVisibility(View.VISIBLE);
-        } else { english.setVisibility(View.GONE); }
-
-        gk.setText(String.valueOf(DbQuery.g_testList.get(DbQuery.selected_test_index).getCatGK()));
-        if(!gk.getText().equals("null") && !gk.getText().equals("")){
-            gk.setVisibility(View.VISIBLE);
-        } else { gk.setVisibility(View.GONE); }
+        sectionStarts = new int[sectionButtons.length];
+        for (int i = 0; i < sectionButtons.length; i++) {
+            RadioButton button = sectionButtons[i];
+            button.setText(sectionLabel(i));
+            if(!button.getText().equals("null") && !button.getText().equals("")){
+                button.setVisibility(View.VISIBLE);
+                sectionStarts[i] = parseSectionStart(sectionStartText(i));
+            } else {
+                button.setVisibility(View.GONE);
+                sectionStarts[i] = -1;
+            }
+        }
+
+        updateSectionSelection();
     }
 
     private void setClickListeners(){
 
-        // Each section button jumps to the position returned by the matching getCat...1 getter;
-        // Integer.parseInt throws NumberFormatException if that value is not a plain integer.
-        reasoning.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v){
-                quesListView.smoothScrollToPosition(Integer.parseInt(DbQuery.g_testList.get(DbQuery.selected_test_index).getCatReasoning1()));
-            }
-        });
-
-        math.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v){
-                quesListView.smoothScrollToPosition(Integer.parseInt(DbQuery.g_testList.get(DbQuery.selected_test_index).getCatMath1()));
-            }
-        });
-
-        english.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v){
-                quesListView.smoothScrollToPosition(Integer.parseInt(DbQuery.g_testList.get(DbQuery.selected_test_index).getCatEnglish1()));
-            }
-        });
-
-        gk.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v){
-                quesListView.smoothScrollToPosition(Integer.parseInt(DbQuery.g_testList.get(DbQuery.selected_test_index).getCatGK1()));
-            }
-        });
+        // Each section button jumps to the position returned by the matching getCat...1 getter,
+        // read at tap time; Integer.parseInt throws NumberFormatException if that value is not a
+        // plain integer. The scroll listener then re-checks the section buttons once the page
+        // settles.
+        for (int i = 0; i < sectionButtons.length; i++) {
+            final int section = i;
+            sectionButtons[i].setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v){
+                    quesListView.smoothScrollToPosition(Integer.parseInt(sectionStartText(section)));
+                }
+            });
+        }
 
 
         prevBtn.setOnClickListener(new View.OnClickListener(){
@@ -305,7 +295,7 @@
 
     /**
      * Scrolls the pager to the given answer and closes the drawer if it is open; the scroll
-     * listener then updates ansID once the page settles.
+     * listener then updates ansID and the checked section button once the page settles.
      */
     public void goToAnswer(int position){
         quesListView.smoothScrollToPosition(position);
@@ -319,13 +309,15 @@
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(quesListView);
         // On every scroll state change, including the start and end of smooth scrolls from the
-        // buttons, the view the snap helper would align is found and its position stored in ansID.
+        // buttons, the view the snap helper would align is found and its position stored in ansID;
+        // the section buttons are then re-checked from that position.
         quesListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 View snapHelperView = snapHelper.findSnapView(recyclerView.getLayoutManager());
                 ansID = recyclerView.getLayoutManager().getPosition(snapHelperView);
+                updateSectionSelection();
 
             }
 
@@ -340,6 +332,73 @@
         });
 
 
+    }
+
+
+    /**
+     * Label of a section, in the order reasoning, math, english, gk, as the text its button shows;
+     * a null getter result becomes "null".
+     */
+    private String sectionLabel(int section) {
+        switch (section) {
+            case 0:
+                return String.valueOf(DbQuery.g_testList.get(DbQuery.selected_test_index).getCatReasoning());
+            case 1:
+                return String.valueOf(DbQuery.g_testList.get(DbQuery.selected_test_index).getCatMath());
+            case 2:
+                return String.valueOf(DbQuery.g_testList.get(DbQuery.selected_test_index).getCatEnglish());
+            default:
+                return String.valueOf(DbQuery.g_testList.get(DbQuery.selected_test_index).getCatGK());
+        }
+    }
+
+    /**
+     * Start position of a section as the selected test stores it, in the same order as
+     * sectionLabel.
+     */
+    private String sectionStartText(int section) {
+        switch (section) {
+            case 0:
+                return DbQuery.g_testList.get(DbQuery.selected_test_index).getCatReasoning1();
+            case 1:
+                return DbQuery.g_testList.get(DbQuery.selected_test_index).getCatMath1();
+            case 2:
+                return DbQuery.g_testList.get(DbQuery.selected_test_index).getCatEnglish1();
+            default:
+                return DbQuery.g_testList.get(DbQuery.selected_test_index).getCatGK1();
+        }
+    }
+
+    /**
+     * Lenient form of the parse the section buttons do on tap, safe to rely on for every scroll: a
+     * value that is not a plain integer, or is negative, gives -1 so the section is not tracked.
+     */
+    private int parseSectionStart(String text) {
+        try {
+            int start = Integer.parseInt(text);
+            return start >= 0 ? start : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the button of the section holding ansID, meaning the tracked section with the largest
+     * start not past ansID, and unchecks every other button; ties go to the earlier section, and
+     * when ansID lies before every tracked start no button is checked.
+     */
+    private void updateSectionSelection() {
+        int current = -1;
+        int currentStart = -1;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] > currentStart && sectionStarts[i] <= ansID) {
+                current = i;
+                currentStart = sectionStarts[i];
+            }
+        }
+        for (int i = 0; i < sectionButtons.length; i++) {
+            sectionButtons[i].setChecked(i == current);
+        }
     }
 
 
